When the cross-reference index is rebuilt by scanning, an object header is only found if whitespace separates it from whatever comes before. Compact or damaged files can run it straight onto the end of the previous object, as in "endobj12 0 obj" or "512endobj12 0 obj", and object 12 is then missing from the rebuilt index. The scan should also find what directly follows endobj: an object header, or the xref, trailer and startxref keywords. Recorded offsets must point at the first byte of the header or of xref, as usual. Files with whitespace after endobj must index as they do today.

The scan splits the bytes into words. A word that is neither a number nor a known keyword goes to skipToken, which reads until it has consumed a whitespace byte. Its own comment says that delimiters do not stop it. That is fine for names and operators, but the word endobj is different, because what follows it is a fresh start in the file: another object, a table or a trailer.

Take the bytes "7 0 obj", newline, "512", newline, "endobj12 0 obj". The header of object 12 starts at offset 18. Today the e of endobj matches no branch, so skipToken swallows "endobj12" and the space after it. What remains is "0 obj", a generation and a keyword with no object number in front, so no entry for object 12 can be built from it. The object exists in the file and the rebuilt index does not know it. DocumentParser gets its index from this scan, so references to that object probably fail to resolve later.

I want the skip itself to end right behind endobj. The bytes after it then reach the next token read as a word of their own. For the same input the skip stops after offset 17, the next token is the number 12 at offset 18, and 0 and obj complete the header. The offset needs no special care, since readToken takes it from the source position after the first byte of each token.

The obvious alternative is a branch for e in readToken beside the ones for x, t, o and s. It would only help when endobj opens the word. In compact files it often hangs on the end of something else, as in ">>endobj12 0 obj" or "trueendobj12 0 obj", and there the word starts with another character. Watching for the keyword inside skipToken covers these with a single rule. I also don't want to hand back a number directly after endobj: with a lone 512 before it, that number could be taken for a generation. Returning null as today keeps the two apart.

One detail needs the callers' help. By the time a skip starts, one byte has already been consumed, and it may be the e of endobj. In "512endobj12 0 obj" the number loop reads that e and breaks out; in a plain "endobj12" it is the first byte of the token. So each of the three call sites passes n along, and skipToken counts it as the first matched character when it is an e. The call in readOffset follows the same rule, and its result of -1 for a malformed number stays.

Matching inside a longer word has to restart properly. In "trueendobj" the e of true is followed by another e, so a mismatch must not simply reset to zero. Because e occurs only once in endobj, and at its start, a mismatching byte can begin a new match only if it is an e itself. The count therefore falls back to 1 for an e and to 0 for anything else, and nothing has to be read twice.

With "endobj 12 0 obj" the skip now stops before the space instead of after it. The next token read passes over leading whitespace, so the result is the same. The same stop lets "endobjxref" and "endobjtrailer" be recognised, which is wanted. The price is that garbage glued behind endobj is now scanned as a word too. In "endobjx 12 0 obj" the x goes to the xref branch first, and I still have to check whether that costs the following header. I accept that risk, as such input is far less likely than a glued header.

A test should pin object 12 at offset 18 for the first example, and find it as well after "512endobj", ">>endobj" and "trueendobj". It should check that "endobjxref" records the offset of the x, and that a file with ordinary line breaks gives the same entries as before. A word such as "endob" followed by a space and a header is worth a case too, because the partial match must still end at the whitespace.

@@ -6,6 +6,9 @@
  * entry to the result and merging every trailer dictionary it meets. Token objects are single
  * reused instances, valid only until the next read, and the synchronized parseXref keeps two scans
  * on one indexer from overwriting them.
+ *
+ * Unrecognised words are skipped up to the next whitespace, but never past an endobj keyword, so a
+ * header or keyword that follows endobj without whitespace is still found.
  */
 package com.solvalio.pdf.io2;
 
@@ -54,6 +57,11 @@
 	private static final byte[] xrefKeyword = "xref".getBytes(); //$NON-NLS-1$
 	private static final byte[] trailerKeyword = "trailer".getBytes(); //$NON-NLS-1$
 	private static final byte[] startxrefKeyword = "startxref".getBytes(); //$NON-NLS-1$
+
+	/**
+	 * Never returned as a token. It only marks where skipToken has to stop.
+	 */
+	private static final byte[] endobjKeyword = "endobj".getBytes(); //$NON-NLS-1$
 
 	public synchronized XrefIndexResult parseXref(DocumentParser cosDocument, ByteSource reader) throws IOException, PDFException {
 		XrefIndexResult xrefBuilder = new XrefIndexResult();
@@ -193,7 +201,8 @@
 					}
 				}
 
-				skipToken(bsource);
+				// n is the byte that ended the number, possibly the 'e' of endobj.
+				skipToken(bsource, n);
 				return null;
 			} else if (n == 'x') {
 				if (matchKeyword(bsource, xrefKeyword)) {
@@ -227,7 +236,7 @@
 				}
 			}
 
-			skipToken(bsource);
+			skipToken(bsource, n);
 			return null;
 		}
 	}
@@ -254,7 +263,7 @@
 				} else if (n >= '0' && n <= '9') {
 					offset = offset * 10 + (n - '0');
 				} else {
-					skipToken(bsource);
+					skipToken(bsource, n);
 					return -1;
 				}
 			}
@@ -265,13 +274,29 @@
 	}
 
 	/**
-	 * Consumes bytes up to and including the next whitespace. Delimiters do not stop it.
-	 */
-	private void skipToken(ByteSource bsource) throws IOException {
-		int ch = bsource.read();
-
-		while (ch != Lexer.NO_VALUE && Lexer.CHAR_TYPES[ch] != 1)
-			ch = bsource.read();
+	 * Consumes bytes up to and including the next whitespace, or up to the end of an endobj
+	 * keyword if that comes first. Delimiters do not stop it. The caller passes the byte it has
+	 * already consumed, since that may be the first one of endobj.
+	 */
+	private void skipToken(ByteSource bsource, int consumed) throws IOException {
+		// Number of endobj bytes matched so far.
+		int matched = consumed == endobjKeyword[0] ? 1 : 0;
+
+		while (matched < endobjKeyword.length) {
+			int ch = bsource.read();
+
+			if (ch == Lexer.NO_VALUE || Lexer.CHAR_TYPES[ch] == 1) {
+				return;
+			}
+
+			if (ch == endobjKeyword[matched]) {
+				matched++;
+			} else {
+				// 'e' occurs only at the start of endobj, so a mismatch can begin a new match
+				// only with this very byte.
+				matched = ch == endobjKeyword[0] ? 1 : 0;
+			}
+		}
 	}
 
 	// The first keyword character has already been consumed by the caller.
